A newly created principal reports null for its aliases but an empty collection for its RADIUS attribute values, so code that walks the aliases of a principal without any fails with a NullPointerException. A new principal should simply report that it has no aliases.

The constructor builds the four security blocks and puts an empty Vector into attributeValues, but it leaves principalAliases at its field default of null. The two collections therefore answer the same question differently on a fresh instance: one says "none", the other says null. The converter runs an enhanced for loop over getPrincipalAliases() just as it does over the attribute values, and such a loop throws NullPointerException on null. AMPrincipalEnsureAction creates principals with the plain constructor, so instances in this state do occur, though whether one reaches the converter before its aliases are set still has to be checked.

I create an empty HashSet in the constructor, next to the Vector. That is where this class already sets up its starting state, and it makes both collections follow one rule. Checking for null in the converter would mend only one reader and leave the next one exposed. Substituting an empty set at read time would be worse, because an alias added to that throwaway set would be lost. The field comment and the constructor comment both state that the aliases stay null, so they have to change too.

Take new AMPrincipal() with nothing else called. At present its alias set is null, and a loop over it throws. With the new constructor the set has size 0, the loop body never runs, and adding one alias gives a set of size 1 on the principal itself. Code that first tests for null and then supplies its own set keeps working; it just finds a set already there.

An explicit null passed to setPrincipalAliases is a separate matter that I leave alone. One thing to check is code that saves a new principal, flushes, and then swaps in a different set: Hibernate will probably already be tracking the empty one by then. A test should pin down that a fresh principal has non-null, empty aliases, that an alias added to that set is still there on the next read, and that two new principals do not share a set.

@@ -23,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -120,8 +121,9 @@
     private boolean downloadNewEaPasscode;
 
     /**
-     * Stays null until setPrincipalAliases runs or Hibernate populates it; unlike the attribute
-     * values, the constructor creates no empty set.
+     * Replaced by an empty HashSet in the constructor, so a new principal reports no aliases
+     * rather than null. setPrincipalAliases, which Hibernate also uses when it populates the
+     * principal, puts another set in its place.
      */
     private Set<AMPrincipalAlias> principalAliases = null;
 
@@ -176,14 +178,15 @@
 
     /**
      * Creates every security block up front so setId and the secret accessors never dereference a
-     * null block. It also starts with an empty attribute collection, while principalAliases stays
-     * null and no id is set.
+     * null block. It also starts with an empty alias set and an empty attribute collection, so
+     * both can be iterated or added to right away. No id is set.
      */
     public AMPrincipal() {
         userSecretSecurityBlock = new AMPrincipalSecurityBlock();
         staticPWDSecurityBlock = new AMPrincipalStaticPWDSecurityBlock();
         winPWDSecurityBlock = new AMPrincipalSIDPWDSecurityBlock();
         eapSecurityBlock = new AMPrincipalEAPSecurityBlock();
+        principalAliases = new HashSet<AMPrincipalAlias>();
         attributeValues = new Vector<PrincipalAttributeValue>();
     }
 
